A caller that opens several result routes for the same result, such as the activity result and then the question answer, has to repeat all six parcels at every call. Most of them default to null, so a parcel forgotten at one call still compiles and the screen opens without it. Let callers put together the parcels of one result once and hand that set to any result route. The polling result should accept it too, with the polling info always stated separately, even as null. Existing calls must keep working exactly as they do today.

The result routes in this file are thin forwards. openActivityResult, for example, passes question, activity, groupInfo, userQuestion, allResult and resultInfo to the function of the same name on GroupNavigationDirections and adds nothing but default values. openQuestionAnswer, openQuestionReview and openQuestionResult forward the same six names in the same order. That repetition is harmless inside this file, but it pushes work onto every caller, because each call has to list the complete set of parcels again.

The weakness lies in how the defaults behave when a parcel is forgotten. userQuestion, allResult and resultInfo are all nullable and default to null, so leaving one out is legal Kotlin. The compiler cannot tell a deliberate omission from a mistake, and the generated function simply receives null in that slot. For a single call this is the convenience the file promises. For two or three calls that are meant to describe the same result, it means that they can drift apart without any warning.

Take a caller with a question q, an activity a, a group parcel g, a user question u, an overall result r and a result parcel i. It calls openActivityResult with all six, and GroupNavigationDirections.openActivityResult gets (q, a, g, u, r, i). Later it calls openQuestionAnswer(q, a, groupInfo = g, allResult = r, resultInfo = i) and forgets u. The generated openQuestionAnswer then gets (q, a, g, null, r, i). Both calls compile, yet they describe different results.

I want the set of parcels to exist as one value. A nested data class, ResultRouteArgs, holds the six parcels, and each result route gets a second form that accepts it. The same caller builds ResultRouteArgs(q, a, g, u, r, i) once and passes it to both routes. openActivityResult and openQuestionAnswer then each forward (q, a, g, u, r, i), because both read the same six properties. A parcel can still be forgotten when the set is built, but that happens in one place and affects every route alike.

The other fix that the code suggests is to remove the defaults from the existing functions, so that the compiler demands every parcel. That would break any caller that leaves out trailing parcels today, and the header comment describes exactly that as an intended use. It would also fill short calls with explicit nulls. Adding a second form next to the existing one leaves the short form alone and gives callers with a complete result a safer choice.

I also consider a single function that takes the set together with a destination selector. It would save a few declarations, but it would need a new list of destinations that mirrors the generated functions and has to be kept in step with them. It would also blur the rule that a function here forwards to the generated function of the same name. Overloads keep that rule, so someone who knows openQuestionReview does not have to learn another name.

ResultRouteArgs keeps the contract of the routes. question and activity have no default and must be passed, even as null, while the other four default to null. Making it a data class is useful for a concrete reason: callers that move from one user's answer to another's can write args.copy(userQuestion = other) and keep the other five parcels. The properties are all val, so a set that has been handed to one route cannot have its references swapped before the next route reads it.

The new functions call GroupNavigationDirections directly instead of calling the longer form in this file. Both forms use expression bodies with inferred return types, and an overload that infers its type through another overload of the same name risks a recursive type problem in the compiler. Calling the generated class avoids that question and also matches how every forward around them is written. The cost is that the six arguments are spelled out in each body, which is easy to check by eye.

Overload resolution stays unambiguous. The new form of openActivityResult takes exactly one argument of type ResultRouteArgs, whereas the existing form needs at least question and activity. A call such as openActivityResult(null, null) therefore still selects the existing function, and GroupNavigationDirections still receives null for the parcels that are left out. The one use that could notice a second overload is a callable reference without an expected type. I consider that unlikely for these routes, but a search for such references is worth doing.

openPollingResult needs separate care, because it also takes pollingInfo, which sits between activity and groupInfo in the forwarded call. I keep pollingInfo out of ResultRouteArgs, since the other result routes have no slot for it and would have to drop it silently. The new form takes the set first and pollingInfo second. With a polling parcel p, openPollingResult(args, p) forwards (q, a, p, g, u, r, i), which is the order that the existing function uses.

In that form pollingInfo is nullable but has no default. If it defaulted to null, a caller could pass a complete result and still lose the polling parcel without noticing, which is the same kind of silent omission that I am trying to reduce. Writing openPollingResult(args, null) is a small price, and it shows the reader that the absence is intended. The existing form is not touched, so nobody who uses it has to state anything more than before.

Two comments stop being accurate and have to follow. The header says that default values are the only added behaviour and that arguments go through in the same order, so it should now mention the shared set as well. The comment above openQuizzing claims to describe the only route with a non-null parameter and no default. The new forms take a non-null ResultRouteArgs without a default, so that sentence needs an exception for them. The statement that a quiz parcel must always be supplied remains correct.

A test should pin down the mapping from properties to slots. For each result route I would build a set with six distinguishable values, call the new form, and compare the returned directions with those from the existing form given the same six values. If the generated directions do not compare by value, their arguments can be compared instead. For openPollingResult the test should use a non-null polling parcel and also null, because that route has the one order that differs.

Two smaller cases complete the picture. ResultRouteArgs(q, a) passed to openQuestionResult should forward (q, a, null, null, null, null), which is what the set's own defaults produce. A set altered with copy should change only the named parcel and leave the first set as it was. No new import is needed, because the functions in this file already use every parcel type that the class mentions, and nothing about the generated destinations or their arguments has to change.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point to the generated GroupNavigationDirections. Each function forwards its
- * arguments unchanged, in the same order, to the generated function of the same name. The only
- * added behaviour is default values, so callers can leave out trailing optional parcels. The
+ * arguments unchanged to the generated function of the same name. Two things are added: default
+ * values, so callers can leave out trailing optional parcels, and ResultRouteArgs, which holds the
+ * parcels of one result so that callers can hand the same set to several result routes. The
  * private constructor and named companion mean callers write GroupRoutes.openX(...) and never
  * create an instance.
  */
@@ -23,6 +24,25 @@
  */
 class GroupRoutes private constructor() {
 
+    /**
+     * The parcels that describe one result, in the order the result routes take them. Build the
+     * set once and pass it to every route that should show the same result. As in the routes
+     * themselves, question and activity must always be given, even as null, and the rest may be
+     * left out.
+     *
+     * Use copy(...) for a related result, such as the same question with another userQuestion.
+     * Polling info is not part of the set, because openPollingResult is the only result route
+     * that takes it.
+     */
+    data class ResultRouteArgs(
+        val question: QuestionModel?,
+        val activity: ActivityModel?,
+        val groupInfo: GroupInfoParcel? = null,
+        val userQuestion: UserQuestionModel? = null,
+        val allResult: AllResultV2? = null,
+        val resultInfo: ResultInfoParcel? = null
+    )
+
     companion object GroupRouteFactory {
 
         /**
@@ -62,6 +82,17 @@
         ) = GroupNavigationDirections.openActivityResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
 
         /**
+         * Same destination, with the parcels taken from a set that other result routes can share.
+         */
+        fun openActivityResult(args: ResultRouteArgs) = GroupNavigationDirections.openActivityResult(
+            args.question, args.activity,
+            args.groupInfo,
+            args.userQuestion,
+            args.allResult,
+            args.resultInfo
+        )
+
+        /**
          * When the caller gives no title, this fixed English sentence is passed as the submit
          * title.
          */
@@ -100,6 +131,25 @@
             resultInfo: ResultInfoParcel? = null
         ) = GroupNavigationDirections.openQuestionAnswer(question, activity, groupInfo, userQuestion, allResult, resultInfo)
 
+        /**
+         * The result list and the answer for one shared set of parcels.
+         */
+        fun openQuestionResultList(args: ResultRouteArgs) = GroupNavigationDirections.openQuestionResultList(
+            args.question, args.activity,
+            args.groupInfo,
+            args.userQuestion,
+            args.allResult,
+            args.resultInfo
+        )
+
+        fun openQuestionAnswer(args: ResultRouteArgs) = GroupNavigationDirections.openQuestionAnswer(
+            args.question, args.activity,
+            args.groupInfo,
+            args.userQuestion,
+            args.allResult,
+            args.resultInfo
+        )
+
         fun openQuestionGroup(question: QuestionModel?, activity: ActivityModel?, groupInfo: GroupInfoParcel? = null) =
             GroupNavigationDirections.openQuestionGroup(question, activity, groupInfo)
 
@@ -111,6 +161,14 @@
             resultInfo: ResultInfoParcel? = null
         ) = GroupNavigationDirections.openQuestionReview(question, activity, groupInfo, userQuestion, allResult, resultInfo)
 
+        fun openQuestionReview(args: ResultRouteArgs) = GroupNavigationDirections.openQuestionReview(
+            args.question, args.activity,
+            args.groupInfo,
+            args.userQuestion,
+            args.allResult,
+            args.resultInfo
+        )
+
         fun openQuestionSummary(question: QuestionModel?, activity: ActivityModel?, groupInfo: GroupInfoParcel? = null) =
             GroupNavigationDirections.openQuestionSummary(question, activity, groupInfo)
 
@@ -124,6 +182,14 @@
             allResult: AllResultV2? = null,
             resultInfo: ResultInfoParcel? = null
         ) = GroupNavigationDirections.openQuestionResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
+
+        fun openQuestionResult(args: ResultRouteArgs) = GroupNavigationDirections.openQuestionResult(
+            args.question, args.activity,
+            args.groupInfo,
+            args.userQuestion,
+            args.allResult,
+            args.resultInfo
+        )
 
         /**
          * Calling with no argument navigates with a null group parcel.
@@ -153,8 +219,21 @@
         ) = GroupNavigationDirections.openPollingResult(question, activity, pollingInfo, groupInfo, userQuestion, allResult, resultInfo)
 
         /**
-         * This is the only route whose parameter is non-null and has no default, so a quiz parcel
-         * must always be supplied.
+         * The shared set carries no polling info, so pollingInfo has no default here and must
+         * always be passed, even as null.
+         */
+        fun openPollingResult(args: ResultRouteArgs, pollingInfo: PollingInfoParcel?) = GroupNavigationDirections.openPollingResult(
+            args.question, args.activity,
+            pollingInfo,
+            args.groupInfo,
+            args.userQuestion,
+            args.allResult,
+            args.resultInfo
+        )
+
+        /**
+         * Apart from the overloads that take ResultRouteArgs, this is the only route whose
+         * parameter is non-null and has no default, so a quiz parcel must always be supplied.
          */
         fun openQuizzing(quizInfoParcel: QuizzingInfoParcel) =
             GroupNavigationDirections.openQuizzing(quizInfoParcel)
